When an activity receives a result, only the direct children of each top-level fragment get it. A fragment nested one level deeper, such as a page inside a tab that itself sits inside a container, never hears about it and silently misses the result. Results should reach nested fragments at every depth, each parent before its own children, with the request code, result code and data unchanged. Delivery must also survive a callback that removes another fragment midway: skip whatever sits below a removed fragment instead of crashing. Top-level fragments stay outside this forwarding, as today.

onActivityResult currently does three things in order: it calls super, it calls ActivityResult.dispatch, and it loops over supportFragmentManager.fragments. For each top-level fragment, the loop reads childFragmentManager.fragments and calls onActivityResult on every entry. Nothing goes further down than that, so the depth of the forwarding is fixed at one level by the shape of the two nested forEach calls. The comment inside the loop says the same: it reaches only the children of each top-level fragment.

Take an activity with a top-level fragment Home, which contains Tab, which contains Page. A result arrives with requestCode 100 and RESULT_OK. Under the present lines, Home's child list is [Tab], so Tab.onActivityResult(100, RESULT_OK, data) runs and the loop ends. Page gets nothing from this loop, and no error hints at it. With the new lines, Tab is called first with the same three values, and then Page is called with them too. If Page had children of its own, they would follow.

The depth of a fragment tree is not known in advance, so a third nested forEach would only move the limit down by one level. A recursive private function that takes a parent fragment and handles its children fits the structure directly. I considered collecting the whole tree into a flat list first and then delivering to it. That would call fragments whose parent had just been removed by an earlier callback, and such fragments are likely to fail as soon as they touch their context. Walking the live tree, and reading each child list only when its turn comes, avoids that.

The walk needs one guard. childFragmentManager throws IllegalStateException on a fragment that has no host, and a callback can cause exactly that state. Suppose there are two top-level fragments, First and Second, and a child of First reacts to the result by removing Second with commitNow. The outer forEach probably still holds Second, because androidx hands out a copy of its fragment list, so the present code then reads Second.childFragmentManager and throws. Checking isAdded at the top of the recursive function makes that branch a no-op. Recursion makes the guard more important, since a child can now also remove itself in its own callback just before its children are looked up.

I apply the guard only to descending, not to the call on the child itself. Today a child that a sibling has just removed still gets its onActivityResult call, because it is in the list being iterated, and I see no reason to change that here. The null check on list entries stays for the same reason: the present code uses a safe call on cFragment, so a null entry is still ignored. Top-level fragments are still not called by the loop; calling them would be a separate change in behaviour.

One consequence deserves attention. Deeper fragments now see every result the activity sees, including ones they never asked for. A deep fragment that starts its own request through the fragment API probably receives that result through super already, and will now be called again with the activity's raw request code. Direct children are in that position today, and the raw code normally differs from the fragment's own, so checking the request code is enough. I state that in the KDoc of onActivityResult. Also, a child that synchronously adds a fragment to itself while handling the result will have that new fragment called as well, which I accept.

MainActivity, WXEntryActivity and WxSaoActivity all extend this class, and the signature of onActivityResult does not change, so they compile as before. What still has to be checked is whether any deeply nested fragment in the app has an onActivityResult that acts without looking at the request code. The file header describes the forwarding as reaching fragments nested inside each attached fragment, so I make the any-depth reach and the order explicit there.

A test should build a three-level tree and assert that the child and the grandchild each receive the same request code, result code and Intent exactly once from the forwarding, in that order, and that the top-level fragment receives no call from it. A second test should let a child of the first top-level fragment remove the second one with commitNow, and assert that dispatch finishes without an exception and that nothing under the removed fragment is called.

@@ -2,7 +2,8 @@
  * Base activity that fills the loading and observer hooks with no-ops, so subclasses only supply
  * layoutId and initView. It lazily fetches two view models through the BaseApp provider and offers
  * an opt-in status bar tint taken from SettingUtil. It forwards each activity result to
- * ActivityResult.dispatch and then to the fragments nested inside each attached fragment.
+ * ActivityResult.dispatch and then to the fragments nested at any depth inside each attached
+ * fragment, every parent before its own children.
  */
 package com.quabenia.rebate.app.base
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.lanjie.library.base.BaseApp
 import com.lanjie.library.base.activity.BaseVmActivity
@@ -56,16 +58,41 @@
         ImmersionBar.with(this).statusBarColor(SettingUtil.getColor(this)).init()
     }
 
+    /**
+     * The result goes to super, then to ActivityResult.dispatch, then to the nested fragments.
+     * Nested fragments get the request code exactly as the activity received it, and they also see
+     * results they did not ask for, so each of them must check the code before acting on it.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ActivityResult.dispatch(this, requestCode, resultCode, data)
 
-        // 将结果分发给各Fragment的子Fragment
+        // 将结果分发给各Fragment下所有层级的子Fragment
         supportFragmentManager.fragments.forEach {
-            // This loop reaches only the children of each top-level fragment, and it runs after
-            // super and ActivityResult.dispatch have handled the result.
-            it.childFragmentManager.fragments.forEach { cFragment ->
-                cFragment?.onActivityResult(requestCode, resultCode, data)
+            // The top-level fragment itself is not called here, only the fragments below it.
+            dispatchResultToNested(it, requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Passes the result to every fragment below [parent], depth first. The parent itself is not
+     * called. Each child list is read only when its turn comes, so fragments that an earlier
+     * callback has already removed together with their parent are left out.
+     */
+    private fun dispatchResultToNested(
+        parent: Fragment,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        // A callback may have removed this fragment, and childFragmentManager throws
+        // IllegalStateException once a fragment has lost its host.
+        if (!parent.isAdded) return
+
+        parent.childFragmentManager.fragments.forEach { cFragment ->
+            if (cFragment != null) {
+                cFragment.onActivityResult(requestCode, resultCode, data)
+                dispatchResultToNested(cFragment, requestCode, resultCode, data)
             }
         }
     }
